The approval steps test helper always gives a business object exactly two steps, so tests cannot cover an object with one approver, three or more, or none. Let a test pass as many logins as its scenario needs; existing two-login tests must keep working.

The constructor of TestApprovalSteps takes firstApprover and secondApprover and builds its list from exactly two Step objects. The number of approvers is therefore fixed by the signature, although nothing in the filtering in getSteps depends on it: that stream works on a list of any length. A test for a single approval, or for a longer chain, has to carry a surplus step or cannot be written with this helper at all.

I replace the two parameters with a variable number of logins rather than adding one constructor per count. A call with two strings still compiles in source form and yields the same two steps in the same order, so a separate two-argument constructor would only repeat the job. Each login is mapped to a Step, and the resulting array goes to List.of, which keeps the list unmodifiable. I map before calling List.of because List.of rejects null elements: today a null login is wrapped in a Step first, and that must stay so.

With "u1" and "u2", both the present and the new constructor give a step for u1 followed by one for u2. With "u1", "u2" and "u3", the present constructor does not compile, while the new one gives three steps in that order. If the first of those is then ended with a non-pending status, a PENDING filter returns the steps for u2 and u3. Calling the constructor without arguments becomes legal and gives an empty list, which I accept because a business object without approval steps is a useful case of its own.

Two comments speak of two steps: the description at the top and the filter example that says only the second step remains. Both have to be reworded. Tests should pin down one, three and zero logins, the order of the steps, and the PENDING filter after the first of three steps has ended.

@@ -1,6 +1,7 @@
 /*
- * Gives a business object two fixed approval steps for tests, one for each login passed to the
- * constructor and in that order. getSteps returns them all or only those whose status is in the
+ * Gives a business object fixed approval steps for tests, one for each login passed to the
+ * constructor and in that order. Any number of logins can be passed; without a login there are no
+ * steps. getSteps returns them all or only those whose status is in the
  * given collection. A step can be changed only by a user whose login equals the step's login. end
  * stores the new status, approver and comment in the step itself, so later status queries see the
  * change.
@@ -17,6 +18,7 @@
 import com.cyrinor.component.approval.capi.step.BusinessObjectApprovalStepExtension;
 import com.cyrinor.component.user.capi.UserBO;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -36,11 +38,14 @@
      */
     private final List<ApprovalStepBO> steps;
 
-    public TestApprovalSteps(String firstApprover, String secondApprover)
+    /**
+     * @param approvers the logins of the approvers, one step is built for each of them; may be empty
+     */
+    public TestApprovalSteps(String... approvers)
     {
         super("ApprovalStep", null);
-        // The first approver's step always comes first in getSteps and in the filtered result.
-        steps = List.of(new Step(firstApprover), new Step(secondApprover));
+        // The steps keep the order of the logins in getSteps and in the filtered result.
+        steps = List.of(Arrays.stream(approvers).map(Step::new).toArray(ApprovalStepBO[]::new));
     }
 
     @Override
@@ -53,7 +58,7 @@
     public Collection<ApprovalStepBO> getSteps(Collection<ApprovalStepStatus> statuses)
     {
         // Builds a new list in the original order. For example, once the first step is ended with
-        // any non-pending status, a filter of only PENDING returns just the second step. An empty
+        // any non-pending status, a filter of only PENDING returns just the steps after it. An empty
         // status collection gives an empty list.
         return steps.stream().filter(step -> statuses.contains(step.getStatus())).collect(Collectors.toList());
     }
